After a matching second entry is submitted on the withdrawal password screen, nothing marks the request as pending. The complete button stays usable, so a second tap sends the same POST again. If the user confirms leaving in the meantime, a late reply is still processed and can pull them to another screen. The button should work only with exactly six characters typed and no submission pending. It should come back after a failed request or a too-short reply. A reply arriving after the user has left should be ignored, and a leave confirmation still open when a usable reply arrives should close.

The complete button on this screen is driven purely by text length. Inside onTextChanged, lengths zero to five set the alpha to 0.5f and clickable to false, and length six sets the alpha to 1f, attaches the click listener and sets clickable to true. Nothing there, or in the click handler for btn_balance_set_pwd, knows whether a request has already gone out.

That matters because the POST is asynchronous. Once the body parameters opwd and npwd are filled in and send is called, control returns to the screen with the button exactly as it was: bright and clickable. The callback arrives some time later, and on a slow connection that gap is long enough for an impatient second tap, which reads the field again, computes the digests again and goes down the same path.

Take the entry 123456, matching the first one. Under the present lines the first tap sends a POST, the length is still six, and a second tap sends another with the same two digests. Whichever reply comes back second is then handled by a screen that has probably already moved on. With the new lines the first tap sets submitting to true just before send, the button drops to 0.5f and stops being clickable, and a second tap does nothing.

Switching the button off at the moment of sending is not enough by itself, because the watcher would undo it. Suppose the user deletes the last digit of 123456 while the request is pending and types it again. Today length five turns the button off and length six turns it back on with no regard for the request. The decision therefore has to look at both facts together, the length and the pending flag, whenever either of them changes.

For that reason I move the button handling out of the length branches into one method, updateCompleteButton, which the watcher calls on every text change and setSubmitting calls whenever the flag flips. The branches keep only their real job of making dots visible. I could instead guard just the six-character branch, but the failure path also needs to restore the button, and then the same rule would live in two places that can drift apart.

One small consequence follows from having a single rule. At present a text longer than six characters matches none of the branches, so the button stays in whatever state it last had. With the new condition anything other than MAX_LENGTH characters turns it off. The layout probably caps the field at six, so this should rarely if ever be seen, and it agrees with the class comment, which says the button is usable only at six characters.

I keep attaching the listener in the enabled case rather than doing it once at setup. Setting a click listener also makes a view clickable, so attaching it early would mean switching clickability off again by hand, and it would raise the question of how the button should look before any typing. Calling setOnClickListener followed by setClickable(true), as the six-character branch does now, leaves the initial appearance alone.

The click handler gets its own check of submitting as well. A click can already be queued on the main thread when the button is switched off, and clearing the clickable property does not necessarily recall it. The check costs almost nothing and makes the guarantee independent of how the view delivers its events. It sits at the top of the case, before the field is read, so an ignored tap changes no state at all.

Next comes the question of when the flag clears. onFailure is empty today, which is harmless only because the button never goes off. Now it has to call setSubmitting(false), otherwise one network error would leave the user with a dead button. The same holds for replies shorter than ten characters. A body of ok has length two, so today it is skipped silently; with the change it is still not interpreted, but the button returns if six characters are in the field.

For a reply of ten characters or more I deliberately leave the flag set. getResult presumably chooses the next screen and finishes this one, which still has to be checked against its body. If that holds, enabling the button again would only reopen the window for a second tap while the screen is closing. Reading the reply stays entirely with getResult, and its input is unchanged.

The other half of the problem is leaving. The class comment says the back area asks for confirmation and then goes to BalanceActivity, yet onSuccess never asks whether the screen is still in use. A reply that arrives after the user has confirmed leaving therefore goes to getResult and can open something on top of the place they chose. Testing isFinishing() first and returning covers this, and it also covers leaving with the system back key, provided that finishes the activity in the usual way.

I considered cancelling the request when the user leaves. The POST may already have reached the server by then, so cancelling would promise something it cannot deliver, and it would mean holding on to whatever send returns. Ignoring the reply is the honest version: the server may have stored the password, and only the navigation is dropped. There is also the moment when the confirmation is open but unanswered as a usable reply lands. The dialog would then offer a choice that no longer means anything, so I dismiss it before getResult runs. A confirmation dismissed earlier should tolerate a second dismissal, assuming DialogConfirm is an ordinary dialog underneath.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting false and can send again. Solving that would mean carrying the request across instances, which is a larger design than this screen needs, and the manifest may fix the orientation anyway. The way in does not change: BalanceFirst1Pwd still opens this screen with the same intent, and the existing wallet test that steps from there to here should carry on as before.

A test should type six matching characters, tap twice and expect one request, then delete and retype the last character while it is pending and expect the button to stay at 0.5f and unclickable. It should deliver a failure and, separately, a two-character reply, and expect a working button each time. Last, it should finish the activity, deliver a full reply and expect no new activity to be started.

@@ -4,7 +4,8 @@
  * shows one dot view per typed character and makes the complete button usable only at six
  * characters. On click, both entries go through getMD5. If they match, they are POSTed to a URL
  * built from the stored uid; if not, a "defre" flag is saved and BalanceFirst1Pwd restarts the
- * flow. The back area asks for confirmation before leaving for BalanceActivity.
+ * flow. The back area asks for confirmation before leaving for BalanceActivity. While the POST is
+ * pending the complete button stays off, and a reply that arrives after leaving is ignored.
  */
 package com.example.set;
 
@@ -49,6 +50,9 @@
 	private String passwordMD5;
 	private String passwordMD51;
 	String password1;
+	// True from the moment the entries are POSTed until the request fails or its reply is too
+	// short to use. It stays true after a usable reply, because the screen is then being left.
+	private boolean submitting = false;
 	/**
 	 * onTextChanged recomputes Rest_Length and afterTextChanged reads it, so the dot-hiding logic
 	 * depends on the first callback running before the second.
@@ -94,42 +98,32 @@
 				// afterTextChanged then hides dots 4 to 6.
 				Rest_Length = MAX_LENGTH - edt_password.getText().length();
 				
+				// The button depends on the pending request as well as on the length, so typing
+				// during a submission cannot switch it back on.
+				updateCompleteButton();
+				
 				// These branches only make dots visible, and hiding after a deletion is left to
-				// afterTextChanged. Below six characters the button stays at half alpha and
-				// unclickable.
-				if(s.length() == 0){
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
-				}else if(s.length() == 1){
-					tv_gone1.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
+				// afterTextChanged.
+				if(s.length() == 1){
+					tv_gone1.setVisibility(View.VISIBLE);
 				}else if(s.length() == 2){
 					tv_gone1.setVisibility(View.VISIBLE);
 					tv_gone2.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
 				}else if(s.length() == 3){
 					tv_gone1.setVisibility(View.VISIBLE);
 					tv_gone2.setVisibility(View.VISIBLE);
 					tv_gone3.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
 				}else if(s.length() == 4){
 					tv_gone1.setVisibility(View.VISIBLE);
 					tv_gone2.setVisibility(View.VISIBLE);
 					tv_gone3.setVisibility(View.VISIBLE);
 					tv_gone4.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
 				}else if(s.length() == 5){
 					tv_gone1.setVisibility(View.VISIBLE);
 					tv_gone2.setVisibility(View.VISIBLE);
 					tv_gone3.setVisibility(View.VISIBLE);
 					tv_gone4.setVisibility(View.VISIBLE);
 					tv_gone5.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(0.5f);
-					btn_complete.setClickable(false);
 				}else if(s.length() == 6){
 					tv_gone1.setVisibility(View.VISIBLE);
 					tv_gone2.setVisibility(View.VISIBLE);
@@ -137,11 +131,6 @@
 					tv_gone4.setVisibility(View.VISIBLE);
 					tv_gone5.setVisibility(View.VISIBLE);
 					tv_gone6.setVisibility(View.VISIBLE);
-					btn_complete.setAlpha(1f);
-					// The click listener is attached only once six characters exist. Later
-					// deletions turn clickability off again through the other branches.
-					btn_complete.setOnClickListener(BalanceFirstPwd.this); 
-					btn_complete.setClickable(true);
 				}
 			}
 
@@ -200,6 +189,10 @@
 			break;
 			
 		case R.id.btn_balance_set_pwd:
+			// A tap that was already queued when the button went off must not send a second POST.
+			if(submitting){
+				break;
+			}
 			password = edt_password.getText().toString();
 			passwordMD5 = getMD5(password);	
 			passwordMD51 = getMD5(password1);
@@ -232,20 +225,34 @@
 		 // whenever this method is reached.
 		 params.addBodyParameter("opwd", passwordMD51);
 		 params.addBodyParameter("npwd", passwordMD5);
+		 // The button goes off before the request leaves, so only one can be pending.
+		 setSubmitting(true);
 		 HttpUtil.getInstance().getHttpClient().send(HttpRequest.HttpMethod.POST,
 					urlList, params, new RequestCallBack<String>() {
 		private String tmp_state;
 		private String msg_info;
-		// A failed request leaves the screen as it is, with the entry still in place.
+		// A failed request keeps the entry in place and lets the user submit it again.
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			setSubmitting(false);
 			
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Replies shorter than 10 characters are ignored, so nothing happens on screen.
-			if(responseInfo.result.length()>=10){
+			// The user may have left while the request was pending. The reply must not open
+			// another screen on top of the one they chose.
+			if(isFinishing()){
+				return;
+			}
+			// Replies shorter than 10 characters are not interpreted; the user can submit again.
+			if(responseInfo.result.length()<10){
+				setSubmitting(false);
+			}else{
+				// The reply decides where to go next, so an open leave confirmation is obsolete.
+				if(confirmDialog != null){
+					confirmDialog.dismiss();
+				}
 				getResult(responseInfo.result);
 				   }
 		}
@@ -301,6 +308,26 @@
 		frag() ;
 	}
 	
+	// Records whether a submission is pending and brings the button in line with it.
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateCompleteButton();
+	}
+	
+	// The button is usable only with exactly six characters and no submission pending. Otherwise
+	// it stays at half alpha and unclickable.
+	private void updateCompleteButton(){
+		if(edt_password.getText().length() == MAX_LENGTH && !submitting){
+			btn_complete.setAlpha(1f);
+			// Attaching a listener also makes the view clickable, so it is done only here.
+			btn_complete.setOnClickListener(this);
+			btn_complete.setClickable(true);
+		}else{
+			btn_complete.setAlpha(0.5f);
+			btn_complete.setClickable(false);
+		}
+	}
+	
 	/*键盘*/
 	public void frag() {
 		edt_password.setFocusable(true);
